The load configuration for Dominio is all or nothing. A caller generates it with true and gets asignarEstado, direccion and a minimal load of the sites, or with false and gets none of them. Nobody can ask for the address alone, leave the state out of a full load, or drop or swap the sites configuration. Callers should be able to decide on each of these three data separately, starting from either base, without disturbing the other two. Existing calls must keep giving exactly what they give today, and the class documentation should explain how to use it.

The configuration object exists so that a conversion can be told which parts of a Dominio to bring over, but today it only carries one decision. In generar, the single base argument is copied into asignarEstado and into direccion, and the same argument decides whether the sites receive a configuration at all. Three separate pieces of state therefore always move together, even though the class has a separate question for each of them.

The cause is that nothing writes those values after generation, except getSitios when it fills in a null sitios. requiereAsignarEstado and requiereDireccion only return their field, and sitios is a private field. The one thing a caller can reach is the object handed out by getSitios, which helps with the sites' own content but not with replacing that configuration or taking it away. For a class whose whole purpose is to describe a selection, that is a real gap: toDominioDTO already accepts a configuration as a parameter, yet the caller has only two of them to choose from.

Two inputs show it. With generar(false), requiereAsignarEstado and requiereDireccion both answer false, and there is no step that turns just the second one to true. With generar(true), both answer true and the sites hold the result of generarConfiguracionMinima; a caller who wants everything except the sites has to accept them anyway. Afterwards, generar(false).conDireccion(true) answers true for direccion and still false for asignarEstado, while generar(true).conSitios(null) keeps both flags at true and leaves no sites configuration.

I want one adjusting method per datum, applied on top of generar. The obvious alternative is more parameters on generar, but a row of booleans is hard to read at the call site and grows with every new field. Another is a named factory for each useful combination, which multiplies quickly and still misses the next one. Adjusting an already generated object leaves the factory as the single starting point and matches how getSitios already works, since that method also hands out something to be tuned after generation.

Each method returns the same configuration, so a request can be written as one expression and passed straight to the conversion. The return type is the Dominio configuration itself and not its parent, so the chain does not lose the specific methods. For the two flags I take a primitive boolean: the fields are Boolean and the query methods unbox them, so a null stored there would only fail later, far from its origin. The primitive makes the stored value always true or false, and boxing on assignment is all that is needed.

The sites need a different shape, because what they hold is a configuration and not a flag. Passing null has a clear meaning here: requiereSitios already treats a null sitios as not required, so null says that the sites are not to be loaded. A boolean would force me to pick a depth on the caller's behalf. I keep the instance received and make no copy, which is consistent with getSitios returning the live object; a later change made through either reference is seen by both. The documentation has to say so, because someone reusing one sites configuration in two places would otherwise be surprised.

There is a subtle interaction with getSitios. After the sites have been set to null, calling it creates a configuration with generar(false) and stores it. That is today's behaviour for an absent configuration and I leave it alone: the new object is generated with false, so it should ask for nothing until someone adjusts it, though this depends on the sites class and is worth confirming in a test. The method carries no comment at present, and since null becomes something a caller can set on purpose, I want its creation step written down.

generar itself keeps its results. The conversions between DAO and DTO call it with true in both directions, and they must go on receiving both flags set and the minimal sites configuration. I do want a short remark beside that minimal choice, because true reads as if it meant everything, and the reader should learn there that a wider sites configuration can be supplied. The minimal default probably also keeps sites and domains from pulling each other in without end, so I will not widen it, and whoever passes a fuller one should check that.

Tests should pin independence first: from each base, change one datum and assert that the other two answer as before. They should also check that switching a flag on and then off returns it to false, that each method returns the very object it was called on, that getSitios gives back the instance that was set, and that after setting null requiereSitios is false and stays false once getSitios has been called. A last case should fix generar(true) and generar(false) at their present answers.

@@ -4,6 +4,12 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Dominio
+ * <p>
+ * Se parte de {@link #generar(Boolean)} y, si hace falta, se ajusta cada dato por separado. Por ejemplo, para requerir
+ * la direccion sin asignarEstado ni sitios:
+ * <pre>
+ * ConfiguracionDeCargaDeDominioDTO.generar(false).conDireccion(true);
+ * </pre>
  */
 public class ConfiguracionDeCargaDeDominioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeSitioDTO sitios = null;
@@ -23,6 +29,8 @@
 	public static ConfiguracionDeCargaDeDominioDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeDominioDTO resultado = new ConfiguracionDeCargaDeDominioDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		// De los sitios se requiere solamente la configuración mínima, incluso con base en true.
+		// Para cargarlos con otra configuración, o para no cargarlos, se utiliza conSitios.
 		if (base) resultado.sitios = ConfiguracionDeCargaDeSitioDTO.generarConfiguracionMinima();
 		resultado.asignarEstado = new Boolean(base);
 		resultado.direccion = new Boolean(base);
@@ -57,11 +65,33 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de asignarEstado al DominioDTO, sin alterar el resto de esta configuración
+	 * 
+	 * @param requerido true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración, para poder encadenar ajustes
+	 */
+	public ConfiguracionDeCargaDeDominioDTO conAsignarEstado(boolean requerido) {
+		this.asignarEstado = requerido;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de direccion al DominioDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereDireccion() {
 		return direccion;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de direccion al DominioDTO, sin alterar el resto de esta configuración
+	 * 
+	 * @param requerido true para requerir la carga, false para no requerirla
+	 * @return esta misma configuración, para poder encadenar ajustes
+	 */
+	public ConfiguracionDeCargaDeDominioDTO conDireccion(boolean requerido) {
+		this.direccion = requerido;
+		return this;
 	}
 
 	/**
@@ -76,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Especifica la configuración con la que se cargan los sitios al DominioDTO, en reemplazo de la que hubiera y sin
+	 * alterar el resto de esta configuración. Se conserva la instancia recibida, no una copia.
+	 * 
+	 * @param configuracion la configuración de carga de los sitios, o null para no cargarlos
+	 * @return esta misma configuración, para poder encadenar ajustes
+	 */
+	public ConfiguracionDeCargaDeDominioDTO conSitios(ConfiguracionDeCargaDeSitioDTO configuracion) {
+		this.sitios = configuracion;
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de los sitios, que puede ajustarse directamente. Si no hay ninguna, se genera
+	 * una con base en false y queda asignada a esta configuración.
+	 * 
+	 * @return la configuración de carga de los sitios, nunca null
+	 */
 	public ConfiguracionDeCargaDeSitioDTO getSitios() {
 		if (sitios == null) {
 			sitios = ConfiguracionDeCargaDeSitioDTO.generar(false);
